The calendar header shows only the month name, so once someone pages past December the label reads "January" whether it is this year's January or next year's. It is also only refreshed from the pager's scroll callbacks. Separately, when the delivery screen reports a chosen date in a month other than the one on screen, the calendar redraws its current three months and the highlighted day stays off screen. The calendar should always make clear which month it shows, including the year when it is not the running one, and bring a newly chosen date's month into view.

Today the month label is written in two places. setupPager formats currentCalendar with a "MMMM" pattern in Locale.US and sets the label once. After that, the only writer is onPageScrollStateChanged, which builds a fresh SimpleDateFormat on every scroll state change and writes the month name again. The label is therefore tied to pager scrolling, not to currentCalendar itself, even though the comment there says "The label follows currentCalendar."

That coupling is harmless as long as swiping is the only thing that moves currentCalendar. Each swipe produces scroll state changes, and onPageSelected shifts the month before those changes finish arriving. But I want a second path that moves the month: the date listener. A listener call produces no scroll state change, so with the current wiring the label would stay on the old month. The cause is structural, and the fix is to update the label wherever the month changes rather than wherever the pager scrolls.

The year problem comes straight from the "MMMM" pattern. Say the running year is 2025 and the calendar opens in March. Ten swipes forward reach January 2026, and the label says "January", exactly as it would for January 2025. Nothing else on screen shows the year, so anyone scheduling a delivery around New Year can misread which month they are in. I want the label to keep showing only the month name for the running year, so the common case looks the same as today, and to switch to a "MMMM yyyy" pattern, for example "January 2026", whenever currentCalendar's year differs from the current year. The same applies when paging back into the previous year. Using the current year rather than the opening year means the rule stays consistent even when the calendar was opened on another year's month.

The listener gap is similar. onDateSelected hands the date to MonthPageFragment.setSelectedDate and calls refreshPages(currentCalendar). The comment says all three pages are rebuilt to move the highlight. That only helps if the date lies in one of the three loaded months. Suppose March is shown and the delivery screen confirms 14 June. The pages reload February, March and April, the label stays "March", and the highlight lands on a month nobody is looking at. The user has to page forward three times to confirm the choice. With the new lines, currentCalendar moves to 1 June, refreshPages loads May, June and July, and the label reads "June", or "June 2026" if the year differs.

I'll bring the month logic into a few private helpers. One shifts currentCalendar by a number of months, refreshes the pages and updates the label, and both outer-page branches of onPageSelected call it with -1 and 1. Another moves currentCalendar to the month of a given date and does the same refresh and label update. A third writes the label from currentCalendar using the two formats, which are now created once in setupPager instead of on every scroll state change. The label lines in onPageScrollStateChanged go away. I considered keeping them there and also calling them from the listener. That would leave two places that must agree and would keep allocating a formatter per scroll event, so one label method called from every month change is cleaner.

For moving to a date's month, I mutate currentCalendar with setTime and then set DAY_OF_MONTH to 1. I don't assign the incoming object. There are two reasons. First, refreshPages passes its argument to currentFragment.updateDays, which moves that calendar to the 1st. If currentCalendar were the same object as the selected date, the date MonthPageFragment just stored would silently lose its day. Second, currentCalendar is a public field reachable through the static instance, so other code may hold on to the object. Keeping the same object and changing its value is the least surprising choice. Setting the day to 1 first also keeps refreshPages' one-month copies well behaved, even though its own copies already cope with days like the 31st.

The listener only moves the month when the date is outside the shown month. The comparison checks both YEAR and MONTH, so June of another year is not mistaken for the June on screen. When the date is in the shown month, behaviour is exactly as before: refreshPages(currentCalendar) with no month change. I also keep that path when the date is null. The current code passes whatever it receives straight to setSelectedDate, and I don't want a null to start throwing from the month comparison. The documented caller only fires after validation, so null is unlikely, but the old path stays intact for it.

The swipe path keeps its shape. onPageSelected still ignores position 1. Position 0 still goes back a month and position 2 forward, and the pager still jumps back to the middle with setCurrentItem(1, false), whose own onPageSelected(1) is ignored by the guard. The difference is that the label now changes in the same call that changes the month. It no longer waits for the next scroll state event. In practice the new month name appears as the swipe settles instead of a moment later, which is the intended reading of "the label follows currentCalendar."

One edge case is a date callback arriving while a swipe is in progress. The helper for jumping to a date's month doesn't touch the pager position. It only reloads the pages and the label around the new currentCalendar. If the swipe then lands on an outer page, onPageSelected shifts relative to the new month, which is the consistent result. I'm leaving the position alone deliberately, so the two paths don't fight over setCurrentItem.

The refreshPages contract is unchanged: it still requires all three page views to exist, and it still leaves currentCalendar on the 1st through updateDays. The listener relied on that already, so jumping to a new month adds no new requirement. The public instance field, the public currentCalendar and refreshPages keep their names and signatures. What CalendarAdapter does through instance, what OrderFragment does by constructing the fragment, and what the order flow test does with the child fragment manager all behave as before.

Some comments become false and need mending. The class header says the listener stores the date and redraws the pages; it should also say it moves to the date's month when needed, and that the label carries the year outside the running one. The currentCalendar Javadoc says paging is the only thing that moves it; that is no longer so. The comments on the two format fields and in setupPager should describe both patterns. The onPageSelected comment should mention the label.

The unused locals in setupPager for month, year and day stay where they are. They are not part of this work. The positionText and stateText locals in the listener stay as well.

A test should pin down several things. With the running year current, the label after opening shows the bare month name, same as today. Paging forward across December makes the label carry the next year, and paging back returns to the bare name. A date callback inside the shown month keeps currentCalendar's month and reloads the same three months. A callback for a later month moves currentCalendar to the 1st of that month, and a callback for the same month in another year also moves it. After such a callback, the date passed to the listener still has its original day of month, which confirms that currentCalendar never aliases it.

@@ -4,7 +4,9 @@
  * shifts currentCalendar by one month, reloads all three pages through refreshPages and silently
  * jumps back to the middle page, so only three page fragments are used. A static listener
  * registered on DeliveryScheduleFragment receives the chosen delivery date, stores it as the month
- * pages' shared selected date and redraws them. onCreateView must bind views before setupPager and
+ * pages' shared selected date and redraws them, first moving to the date's month when it is not the
+ * one shown. The month label is updated wherever currentCalendar changes and carries the year for
+ * months outside the running year. onCreateView must bind views before setupPager and
  * setupListeners, which both use them.
  */
 package com.rendator.calendar;
@@ -36,14 +38,22 @@
     private MonthPageFragment nextFragment;
     private ImageView backButton;
     /**
-     * Month shown on the middle page. It starts at the current time and paging only moves it by
-     * whole months; refreshPages also sets its day to the 1st through updateDays.
+     * Month shown on the middle page. It starts at the current time; paging moves it by whole
+     * months and a selected delivery date in another month moves it to the 1st of that month.
+     * refreshPages also sets its day to the 1st through updateDays.
      */
     public Calendar currentCalendar;
     private String monthText;
     private int scrollState;
 
+    /**
+     * Formats the label for months of the running year, e.g. March.
+     */
     private SimpleDateFormat monthFormat;
+    /**
+     * Formats the label for months of any other year, e.g. January 2026.
+     */
+    private SimpleDateFormat monthYearFormat;
 
     /**
      * Set to the fragment whose view was created most recently.
@@ -51,10 +61,11 @@
     public static CalendarPagerFragment instance = null;
 
     private void setupPager() {
-        // MMMM with Locale.US gives the full English month name, e.g. March.
+        // MMMM with Locale.US gives the full English month name, e.g. March; the second format
+        // adds the year for months outside the running one.
         monthFormat = new SimpleDateFormat("MMMM", Locale.US);
-        monthText = monthFormat.format(currentCalendar.getTime());
-        monthLabel.setText(monthText);
+        monthYearFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
+        updateMonthLabel();
         int month = currentCalendar.get(Calendar.MONTH);
         int year = currentCalendar.get(Calendar.YEAR);
         int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
@@ -92,14 +103,13 @@
                 String positionText = "" + position;
 
                 // The month changes when the pager lands on index 0 or 2: page 0 moves back a
-                // month, page 2 moves forward. Either way the pager then jumps back to the middle.
+                // month, page 2 moves forward, and the label follows at once. Either way the pager
+                // then jumps back to the middle.
                 if(position != 1) {
                     if(position == 0) {
-                        currentCalendar.add(Calendar.MONTH, -1);
-                        refreshPages(currentCalendar);
+                        shiftMonth(-1);
                     } else if(position == 2) {
-                        currentCalendar.add(Calendar.MONTH, 1);
-                        refreshPages(currentCalendar);
+                        shiftMonth(1);
                     }
                     // false skips the scroll animation so the reset is not seen; the
                     // onPageSelected(1) it causes is ignored by the guard above.
@@ -110,10 +120,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
-                // The label follows currentCalendar.
-                monthFormat = new SimpleDateFormat("MMMM", Locale.US);
-                monthText = monthFormat.format(currentCalendar.getTime());
-                monthLabel.setText(monthText);
+                // The label is written wherever currentCalendar changes, not on scroll events.
                 String stateText = "" + state;
             }
         });
@@ -124,11 +131,57 @@
             @Override
             public void onDateSelected(Calendar date) {
                 MonthPageFragment.setSelectedDate(date);
-                // The selected date is shared by all three pages, so all of them are rebuilt to
-                // move the highlight.
-                refreshPages(currentCalendar);
+                if(date == null || isSameMonth(date, currentCalendar)) {
+                    // The selected date is shared by all three pages, so all of them are rebuilt
+                    // to move the highlight.
+                    refreshPages(currentCalendar);
+                } else {
+                    // A date outside the shown month would be highlighted off screen, so the
+                    // calendar moves to its month first.
+                    showMonthOf(date);
+                }
             }
         });
+    }
+
+    /**
+     * Moves currentCalendar by the given number of months, reloads the pages and the label.
+     */
+    private void shiftMonth(int months) {
+        currentCalendar.add(Calendar.MONTH, months);
+        refreshPages(currentCalendar);
+        updateMonthLabel();
+    }
+
+    /**
+     * Moves currentCalendar to the 1st of the month of date, reloads the pages and the label.
+     */
+    private void showMonthOf(Calendar date) {
+        // currentCalendar takes the value only: refreshPages moves the calendar it gets to the
+        // 1st, and date, which the pages keep as the selected date, must keep its day.
+        currentCalendar.setTime(date.getTime());
+        currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        refreshPages(currentCalendar);
+        updateMonthLabel();
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Writes the month of currentCalendar to the label, with the year only when it is not the
+     * running year.
+     */
+    private void updateMonthLabel() {
+        int runningYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(currentCalendar.get(Calendar.YEAR) == runningYear) {
+            monthText = monthFormat.format(currentCalendar.getTime());
+        } else {
+            monthText = monthYearFormat.format(currentCalendar.getTime());
+        }
+        monthLabel.setText(monthText);
     }
 
     private void bindViews(View view) {
